The handler for device recording events follows a recording from start to stop, but afterwards nobody can ask how that recording went. Voice blocks pass through uncounted, and the device's stop reason is dropped when it is 0 or 1. An empty recording therefore looks just like a good one. Please let callers read, during and after a recording, whether the device confirmed the start, how many voice blocks reached the decoder, and what ended it, including the device's own reason and message. Existing callers, error texts and await behaviour must stay as they are.

The only thing a caller can read from the handler about a recording is `currentPhysicalState`, which returns `physicalState` under `lock`. That field holds the latest state and nothing else. Once an `Idle` event has arrived, it says `Idle` whether the device recorded for an hour or never sent a single voice block.

The information does pass through `handle`, but it is not kept. The `Working` branch gives `event.voiceDataBlock` to `decoder.writeOpus` and remembers only that the state is `Working`. The `Idle` branch completes `stopped` with `Unit` and then looks at `event.reason`. For 0 or 1 the result is null, so the difference between those two reasons is gone. For any other reason a text is produced, but the number survives only if `event.message` is null and the text has to be built from the reason.

The recording session calls `awaitStarted` and `awaitStopped` on this handler as plain statements, and it also drives `prepareStart`, `prepareStop` and the two fail functions. A signal that completes with `Unit` can only tell it that the recording has stopped. I could make `awaitStopped` return the outcome, but that changes the signature of a function the session already relies on, and it would give no answer while a recording is running or when a start fails. A separate read-only property avoids both problems, so I add `latestCycle` next to `currentPhysicalState`.

The property returns an immutable snapshot, `CaptureRecordCycle`, with three values: `startConfirmed`, `voiceBlockCount` and a nullable `end`. I prefer one immutable object over three separate fields with three getters. With separate getters, a caller could read a count from one recording and an end from the next, because the lock would be released between the calls. Replacing the object for every voice block costs one small allocation, which should be negligible beside decoding that block.

The end needs more than an enum, because the useful details differ by case. `CaptureRecordCycleEnd` is a sealed class with three cases. `DeviceIdle` holds the `Idle` event itself, so its reason and message are both available unchanged. `CompletedWithoutIdle` covers a call to `completeStopped` before any `Idle` event. `StartFailed` keeps the message and the `JieliRecordCommandFailure` passed to `failStarted`. The rule that reasons 0 and 1 are normal moves into `DeviceIdle.isError`, and the `Idle` branch uses it too, so the snapshot and the error text cannot disagree about what counts as an error.

Next I have to decide when a cycle begins. `prepareStart` is the obvious place, since it already resets `physicalState` and creates a new `started` deferred. It is not enough on its own, though, because the `Start` branch sets `physicalState` to `Working` even when `acceptingStart` is false. A device that starts again after an end, without a new `prepareStart`, would then add its blocks to a finished recording. A `Start` event that finds `end` already set therefore opens a fresh cycle. A repeated `Start` within an open cycle only sets `startConfirmed` to true again and leaves the count alone.

More than one signal can announce the end, so the order matters. After an `Idle` event with reason 5, a later `completeStopped` must not replace the device's reason with `CompletedWithoutIdle`. The helper `endCycle` therefore writes an end only while `cycle.end` is null, and the first end stays. The same rule protects an early `Idle` during a start: if the session then calls `failStarted`, the snapshot still shows that the device went idle, which is closer to the cause than the failure that follows.

`failStarted` needs one more condition. It can be called after the device has confirmed the start, for instance if a command error is delivered late. That recording did start, so calling it a failed start would be wrong, and I record `StartFailed` only when `startConfirmed` is false. A failed stop is different again, because the device may well still be recording. I leave `failStopped` out of this, so `end` stays null and a later `Idle` event can still supply the real end. The documentation of `end` says so, because a null there could otherwise be misread.

The voice block counter goes up after `decoder.writeOpus` returns. If the decoder throws, the exception leaves the branch as it does today and the block is not counted, so the number means blocks the decoder has taken. Blocks that arrive after an end still go to the decoder, and I count them in the same cycle for that reason. I count blocks and not bytes, since the count is enough to recognise an empty recording and needs no knowledge of what a block contains.

Take a normal recording: `prepareStart`, one `Start`, three `Working` events, then `Idle` with reason 0. Under the present lines the caller is left with `physicalState` equal to `Idle` and a `stopped` signal completed with `Unit`. Under the new lines it has the same two things, and `latestCycle` also shows `startConfirmed` true, `voiceBlockCount` 3 and a `DeviceIdle` end whose `isError` is false.

Now take a start that goes wrong: `prepareStart`, then `Idle` with reason 5 and a null message, with no `Start` in between. Today `physicalState` is again `Idle`, `stopped` is again completed with `Unit`, and a text ending in 5 is produced. The new lines produce the same text, because `isError` is true for 5. `latestCycle` now shows `startConfirmed` false, a count of 0 and the event with its reason, so this case can be told apart from the first one without reading the text.

All accesses to the new `cycle` field happen under `lock`, like those to `physicalState` and `acceptingStart`. `endCycle` does not take the lock itself, so its comment states that the caller must hold it. In the `Idle` branch the end is recorded before `stopped.complete(Unit)`, and the whole block is one locked section, so code that resumes from that signal and reads `latestCycle` finds the end in place. The snapshot always describes the most recent cycle, so a caller that wants an earlier result has to read it before the next start.

Tests should pin down both examples, and also the order rules: `Idle` with reason 5 followed by `completeStopped` keeps `DeviceIdle`, while `completeStopped` alone gives `CompletedWithoutIdle`. `failStarted` before any `Start` gives `StartFailed` with its message and failure, and after a `Start` it leaves `end` null. A second `Start` after an end should give a count of 0 again, while a repeated `Start` in an open cycle should keep the count. One more test should use a decoder that throws and check that the block is not counted.

@@ -10,6 +10,43 @@
 
 import kotlinx.coroutines.CompletableDeferred
 
+/**
+ * Snapshot of one device recording cycle. A cycle opens with prepareStart, or with a Start event
+ * that follows the end of the previous cycle, and stays readable until the next one opens.
+ */
+internal data class CaptureRecordCycle(
+    /** True once the device has sent a Start event in this cycle. */
+    val startConfirmed: Boolean = false,
+    /** Voice blocks the decoder has taken, including blocks that arrive after the end. */
+    val voiceBlockCount: Int = 0,
+    /**
+     * The first end seen in this cycle. It is null while no end is known, which includes a stop
+     * that has failed, because the device may then still be recording.
+     */
+    val end: CaptureRecordCycleEnd? = null
+)
+
+/** What ended a recording cycle. */
+internal sealed class CaptureRecordCycleEnd {
+    /** The device reported Idle; event carries its reason and message. */
+    data class DeviceIdle(
+        val event: JieliCaptureRecordStateEvent.Idle
+    ) : CaptureRecordCycleEnd() {
+        /** Reasons 0 and 1 are normal ends; any other reason is an error. */
+        val isError: Boolean
+            get() = event.reason != 0 && event.reason != 1
+    }
+
+    /** The stop was completed through completeStopped before any Idle event arrived. */
+    object CompletedWithoutIdle : CaptureRecordCycleEnd()
+
+    /** The start failed before the device confirmed it. */
+    data class StartFailed(
+        val message: String,
+        val failure: JieliRecordCommandFailure
+    ) : CaptureRecordCycleEnd()
+}
+
 internal class JieliCaptureRecordStateHandler(
     private val decoder: JieliOpusDecoding,
     private val onError: (String) -> Unit
@@ -26,10 +63,18 @@
      */
     private var acceptingStart = true
     private var physicalState = JieliPhysicalRecordingState.Unknown
+    private var cycle = CaptureRecordCycle()
 
     val currentPhysicalState: JieliPhysicalRecordingState
         get() = synchronized(lock) { physicalState }
 
+    /**
+     * The most recent recording cycle, running or ended. Read it before the next start to learn
+     * how a finished recording went.
+     */
+    val latestCycle: CaptureRecordCycle
+        get() = synchronized(lock) { cycle }
+
     fun deactivate() {
         synchronized(lock) {
             active = false
@@ -40,6 +85,7 @@
         synchronized(lock) {
             active = true
             acceptingStart = true
+            cycle = CaptureRecordCycle()
             physicalState = JieliPhysicalRecordingState.Unknown
             started = CompletableDeferred()
         }
@@ -54,6 +100,10 @@
             JieliCaptureRecordStateEvent.Start -> synchronized(lock) {
                 if (!active) return
                 physicalState = JieliPhysicalRecordingState.Working
+                // The device can start again without prepareStart, so a Start event after an end
+                // opens a new cycle. A repeated Start in an open cycle keeps its count.
+                val openCycle = if (cycle.end == null) cycle else CaptureRecordCycle()
+                cycle = openCycle.copy(startConfirmed = true)
                 if (acceptingStart) {
                     acceptingStart = false
                     started.complete(Unit)
@@ -64,6 +114,8 @@
                 if (!active) return
                 physicalState = JieliPhysicalRecordingState.Working
                 decoder.writeOpus(event.voiceDataBlock)
+                // Counted only after the decoder has taken the block without throwing.
+                cycle = cycle.copy(voiceBlockCount = cycle.voiceBlockCount + 1)
             }
 
             is JieliCaptureRecordStateEvent.Idle -> {
@@ -71,11 +123,12 @@
                     if (!active) return
                     acceptingStart = false
                     physicalState = JieliPhysicalRecordingState.Idle
+                    val end = CaptureRecordCycleEnd.DeviceIdle(event)
+                    endCycle(end)
                     stopped.complete(Unit)
-                    // Reasons 0 and 1 end the recording without an error. Any other reason, for
-                    // example 5, reports the event's message, or a text built from the reason when
-                    // the message is null.
-                    if (event.reason == 0 || event.reason == 1) {
+                    // A normal end reports nothing. An error, for example reason 5, reports the
+                    // event's message, or a text built from the reason when the message is null.
+                    if (!end.isError) {
                         null
                     } else {
                         event.message ?: "杰理设备录音异常结束: ${event.reason}"
@@ -100,8 +153,19 @@
         }
     }
 
+    /**
+     * Records what ended the current cycle. The first end is kept, so a later completeStopped or
+     * failStarted cannot hide the reason the device gave. Callers must hold lock.
+     */
+    private fun endCycle(end: CaptureRecordCycleEnd) {
+        if (cycle.end == null) {
+            cycle = cycle.copy(end = end)
+        }
+    }
+
     fun completeStopped() {
         synchronized(lock) {
+            endCycle(CaptureRecordCycleEnd.CompletedWithoutIdle)
             physicalState = JieliPhysicalRecordingState.Idle
             stopped.complete(Unit)
         }
@@ -120,6 +184,10 @@
     ) {
         synchronized(lock) {
             physicalState = JieliPhysicalRecordingState.Unknown
+            // A start that the device has already confirmed did happen, so its cycle stays open.
+            if (!cycle.startConfirmed) {
+                endCycle(CaptureRecordCycleEnd.StartFailed(message, failure))
+            }
             started.completeExceptionally(JieliRecordCommandException(message, failure))
         }
     }
